The thread editor silently gives up when the user has not made the needed choices. If no forum or tag is picked when posting, the loading dialog still opens, but no request is ever sent, so the dialog probably never closes. When editing without a tag, nothing happens and there is no message. A blank title, blank content or a missing thread id is sent to the server as it is. Invalid input should be caught before any dialog or request, and the user should get a short message saying what is missing. Valid posts and edits must behave as they do today.

The view model has two entry points that reach the repository. `edit` reads `tagMLD` and calls `editThread` only when a tag is set. `newPost` first loads the current user. In `onSuccess` it calls `showDialog()`, attaches `dismissObserver` to `postResultMLD` with `observeForever`, and only then checks that both a tag and a forum are chosen before calling `newThread`. The title and content go to the repository exactly as the caller passes them.

The worst case is in `newPost`, and the cause is ordering. The dialog is shown and the dismiss observer is attached before the guard runs. Take forum set, tag null, title "新帖标题". Today the user loads, `showDialog()` runs and the observer is attached. The guard then fails, so `newThread` is never called and `postResultMLD` gets no new value. `dismissObserver` probably closes the dialog when a result arrives, so the dialog stays open. The only exception is when `postResultMLD` already holds an earlier result, which `observeForever` delivers at once. Either way the user is never told why nothing happened.

`edit` has the same silent failure in a milder form. With no tag it simply returns, and the existing comment says so. The screen gets no feedback and `editResultMLD` keeps whatever it held. A blank `tid` still reaches `editThread`, which can only fail on the server side. So can a title of "   " or empty content, in both paths.

I want one set of rules for both paths. The title and content must not be null or whitespace only, and a tag must be selected. Editing also needs a non-blank thread id, and a new post also needs a forum. When a rule fails, the user sees a short toast through `SimpleToast.showShort`, which the file already uses for the login message. No dialog appears and no request is made. I put the shared rules in a private helper that returns the message to show, or null when the input is usable. A second helper adds the forum rule for new posts, and a small static `isBlank` covers the null and whitespace test. Returning a message keeps each caller to one toast-and-return block and fixes the order of the checks in one place.

For `newPost` I validate twice. The first check comes before `loadCurrentUser()`, so a user who forgot the tag gets told at once. Nothing waits on the user load, and a logged-out user with bad input sees the input problem rather than "请先登录", which is the more useful message to fix first. The second check runs inside `onSuccess` on freshly read values from `tagMLD` and `topicMLD`, because the user load is asynchronous. Only after it passes do `showDialog()` and `observeForever` run, so a shown dialog is always followed by a real request. That ordering is what actually removes the stuck dialog.

I considered just moving `showDialog()` below the existing guard and leaving the rest alone. That fixes the dialog but still gives no feedback, and it does nothing for blank titles or the silent `edit`. I also considered disabling the submit action in the activity. But the view model is also driven directly, as the unit test does, and it is the place that knows which fields the repository needs, so the rules belong here.

The checks only look at the input. What is sent does not change: I do not trim the title or content, and `getPollData()` and the repository arguments stay exactly as they are. A title like " 标题 " passes and goes out unchanged. The message order is title, then content, then tag, with the forum checked first for new posts. The messages are "标题不能为空", "内容不能为空", "请选择分类", "请选择版块", and "帖子不存在" for a blank id when editing.

Two examples. `newPost("新帖标题", "[b]加粗[/b]的正文")` with forum and tag set passes both checks. It loads the user, shows the dialog, attaches the observer and calls `newThread` exactly as today, so the existing test that awaits `postResultMLD` keeps working. `edit("123", "  ", "正文")` with a tag set calls `editThread` with a blank title today. Afterwards it shows "标题不能为空" and makes no call. `editResultMLD` keeps its previous value, which the existing comment already promised for the missing-tag case; I reword that comment to cover every rejected input.

The comment in `onSuccess` saying both a tag and a forum must be chosen or nothing is sent becomes inaccurate once the check moves. I replace it with one that explains the re-check and why the dialog now comes after it. The class header says both paths read the selected tag and that a new post needs a forum and a user. I extend it to name the title, content and id rules and the toast behaviour. The note about `dismissObserver` and `observeForever` still holds and stays.

Captured variables are fine. `title` and `content` are method parameters that are never reassigned, so the anonymous `SingleObserver` can still read them, as it already does. `SimpleToast.showShort` is used from both the main path and the observer callback. The existing login toast already calls it from `onError`, so I assume the same threading is acceptable.

Tests should pin down several things. `newPost` with a null tag or a null forum must never call `showDialog`, must leave `postResultMLD` unset, and must add no observer to it. `edit` with a blank title, blank content, blank id or no tag must leave `editResultMLD` untouched. The valid cases for both paths must still reach the repository with the original, untrimmed strings.

@@ -1,9 +1,10 @@
 /*
  * Holds the thread editor's state as LiveData (forum, tag, title, cover, poll, bold and edit
  * flags) and turns it into repository calls that either edit an existing thread or create a new
- * one. Both paths read the selected tag. A new post also needs the selected forum and a logged-in
- * user. The repository writes results into editResultMLD or postResultMLD for observers. Any poll
- * is sent as a JSON string.
+ * one. Both paths need a non-blank title and content and a selected tag, and editing needs a thread
+ * id. A new post also needs the selected forum and a logged-in user. Missing input is reported with
+ * a toast and sends nothing. The repository writes results into editResultMLD or postResultMLD for
+ * observers. Any poll is sent as a JSON string.
  */
 package cn.dratero.community.view.post;
 
@@ -58,15 +59,58 @@
         return pollDataMLD.getValue() != null ? new Gson().toJson(pollDataMLD.getValue(), PollData.class) : "";
     }
 
+    /**
+     * Checks the input shared by editing and posting. Returns the message to show to the user, or
+     * null when the title, content and tag are all usable.
+     */
+    private String checkCommonInput(String title, String content, TagBean tagBean) {
+        if (isBlank(title)) {
+            return "标题不能为空";
+        }
+        if (isBlank(content)) {
+            return "内容不能为空";
+        }
+        if (tagBean == null) {
+            return "请选择分类";
+        }
+        return null;
+    }
+
+    private String checkNewPostInput(String title, String content, TagBean tagBean, ForumBean forumBean) {
+        if (forumBean == null) {
+            return "请选择版块";
+        }
+        return checkCommonInput(title, content, tagBean);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void edit(String tid, String title, String content) {
+        if (isBlank(tid)) {
+            SimpleToast.showShort("帖子不存在");
+            return;
+        }
         TagBean tagBean = tagMLD.getValue();
-        // Without a selected tag no request is made, and editResultMLD keeps its previous value.
-        if (tagBean != null) {
-            repository.editThread(tid, title, content, tagBean.getTypeid(), getPollData(), editResultMLD);
+        // Invalid input makes no request: the user sees a toast and editResultMLD keeps its
+        // previous value.
+        String error = checkCommonInput(title, content, tagBean);
+        if (error != null) {
+            SimpleToast.showShort(error);
+            return;
         }
+        repository.editThread(tid, title, content, tagBean.getTypeid(), getPollData(), editResultMLD);
     }
 
     public void newPost(String title, String content) {
+        // Reject missing input before loading the user, so no dialog is shown for a post that
+        // cannot be sent.
+        String inputError = checkNewPostInput(title, content, tagMLD.getValue(), topicMLD.getValue());
+        if (inputError != null) {
+            SimpleToast.showShort(inputError);
+            return;
+        }
         // The user is loaded first because the new thread needs the uid; a failed load is treated
         // as not logged in and only shows a toast asking the user to log in.
         UserSessionManager.getInstance().loadCurrentUser().subscribe(new SingleObserver<UserBean>() {
@@ -76,16 +120,20 @@
 
             @Override
             public void onSuccess(UserBean userBean) {
+                TagBean tagBean = tagMLD.getValue();
+                ForumBean forumBean = topicMLD.getValue();
+                // The selection may have changed while the user was loading; check again before
+                // showing the dialog, so it is never left open without a request to dismiss it.
+                String error = checkNewPostInput(title, content, tagBean, forumBean);
+                if (error != null) {
+                    SimpleToast.showShort(error);
+                    return;
+                }
                 showDialog();
                 // dismissObserver is attached with observeForever, so it receives the post result
                 // without a lifecycle owner.
                 postResultMLD.observeForever(dismissObserver);
-                TagBean tagBean = tagMLD.getValue();
-                ForumBean forumBean = topicMLD.getValue();
-                // Both a tag and a forum must be chosen; otherwise nothing is sent.
-                if (tagBean != null && forumBean != null) {
-                    repository.newThread(forumBean.getFid(), tagBean.getTypeid(), userBean.getUid(), title, content, getPollData(), postResultMLD);
-                }
+                repository.newThread(forumBean.getFid(), tagBean.getTypeid(), userBean.getUid(), title, content, getPollData(), postResultMLD);
             }
 
             @Override
